When a dictionary search fails because the device has no connection, the user sees a toast, the spinner disappears and nothing more happens. Once the connection is back, they still have to focus the field and press Done again for a query that is already typed in. The screen should repeat that search by itself when a network becomes available, including when the user returns from turning it on in settings. It should do so only if the search view is still showing and the field still holds the same text. Failures while online, and failures loading further pages, should behave as they do today.

A new search goes through one request, and its error branch is the end of the road. If the connectivity check says the device is offline, the user gets the only_the_last_saved toast; in either case the spinner is hidden. Nothing notes which text failed, so nothing can act on it later. The query sits in the field, and the only way to send it again is to press Done once more.

The failure is about the device's state, not about the query, so it is the sort that cures itself. The present code already separates the two cases with NetworkUtil.getInternetConnectionState, and that is where I hook in. Offline means the text is worth remembering; a failure with a working connection means the server or the request is at fault, and repeating it unasked could go on failing. So the query is stored only inside the existing offline branch, beside the toast.

The next question is when to repeat. Checking in onResume alone would be the smallest step, and it covers a trip to the settings app. It misses the notification shade, though, where people often switch airplane mode off, because pulling it down does not normally pause the screen. A ConnectivityManager network callback covers both. Registering it reports a network that already satisfies the request, so a connection gained while the screen was paused is announced as soon as the fragment resumes, and no separate check is needed there.

Its lifetime follows the pattern that onResume and onPause already keep for the app bar listener and the back callback: on in one, off in the other. That keeps one registration at a time through repeated cycles, and nothing fires for a screen the user is not looking at. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET instead of the default-network variant, since the latter needs API 24 and the former has existed since 21. The app probably holds the network state permission already, because the connectivity check most likely depends on it, but the manifest is worth a look.

onAvailable does not arrive on the main thread, so it must not touch views or the stored query directly. It posts to the fragment's view and the work happens there. A posted task can still run after onPause if the timing is unlucky, so the retry first checks isResumed. When that check fails the query is kept, which lets the next resume pick it up.

The retry must not surprise anyone. Between the failure and the reconnection the user may have gone back to history, and throwing them into search results would be wrong, so the state has to be SearchState. They may also have started typing something else, so the field has to hold exactly the text that failed. If either condition does not hold, the stored query is dropped for good, not kept for some later network change.

I considered clearing the stored query from the text watcher instead. That looks tidy, but a recreated view gets its text put back through the same watcher, which would erase the query just when the user comes back to the screen. Comparing once, at the moment of the retry, avoids this and leaves typing alone.

To send the request from two places, I move the spinner, placeholder, analytics and findWord part out of the Done handling into its own function. It clears the stored query before it starts, so a fresh search always replaces an old failure and a successful one leaves nothing behind. The order of those steps stays as it is for a normal search. The retry additionally hides the list and the no-results text first, because a recreated view may be showing either of them. A repeated search logs dictionary_search, since it is a real request.

Take the query 学习 typed with the device offline. Today the spinner shows, the error branch shows the toast and hides the spinner, and when the network returns nothing at all happens. With the change, the same failure also sets offlineQuery to 学习. When onAvailable arrives, the state is SearchState and the field still reads 学习, so the value is set back to null, the spinner returns and findWord is called with 学习 and true.

Now suppose the user changes the field to 学生 before the network returns. The stored text is 学习, the comparison fails, offlineQuery becomes null and no request goes out. The user presses Done when ready, as now. If 学习 had failed while the device was online, offlineQuery would never have been set, and a second network joining later would find null and return at once.

There is no retry loop. Each network arrival uses up the stored query before sending, and it is stored again only if the new attempt also fails with the device offline. That attempt then shows the toast again, which is fair, since the user is once more without a connection. One small gap remains: if two searches overlap and the older one fails last, its text is what gets remembered, and the comparison with the field then drops it. The result is today's behaviour, not a wrong search, so I accept it.

Tests should pin down that an offline failure followed by an available network causes exactly one further findWord call with the same text and true. They should also check that no call follows after a return to history, after the field has changed, or after a failure while online. A last case should pause the fragment, bring the network up and resume, expecting the repeat only after the resume. Loading further pages stays out of this: it is a separate request, and the user still has results to look at.

@@ -6,10 +6,16 @@
  * subscriptions, while each request's SearchPage only decides which views and messages are shown.
  * A back press moves from search to history and then leaves the screen. The app bar offset drives
  * the header motion progress and the bottom navigation, and both that listener and the back
- * callback are active only between onResume and onPause.
+ * callback are active only between onResume and onPause. A new search that fails offline is sent
+ * again when a network becomes available, if its text and the search view are still in place.
  */
 package com.obtatra.dictionary.ui.fragment.dictionary
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -89,6 +95,22 @@
      */
     lateinit var callback: OnBackPressedCallback
 
+    /**
+     * Text of the last new search that failed without a connection, or null when there is nothing
+     * to repeat. Used on the main thread only.
+     */
+    private var offlineQuery: String? = null
+
+    /**
+     * Registered between onResume and onPause. It is called off the main thread, so the retry is
+     * posted to the view.
+     */
+    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { retryOfflineSearch() }
+        }
+    }
+
     companion object {
         /**
          * Fractions of the app bar's scroll range: 0f is fully expanded and 1f fully collapsed;
@@ -129,6 +151,14 @@
         // Added here and removed in onPause, so repeated resume and pause cycles keep a single
         // listener attached.
         setupAppBarListener()
+        // A network that is already available is reported right after registration, which covers
+        // a connection gained while the fragment was paused.
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            connectivityCallback
+        )
     }
 
     private fun openLastScreen() {
@@ -293,22 +323,52 @@
             if (searchText.isBlank()) {
                 expandHistory()
             } else {
-                progressCircular.makeVisible()
-                groupPlaceHolder.makeGone()
-                eventAnalytic("dictionary_search")
-                viewModel.findWord(searchText, true).request(
-                    Lifecycle.State.CREATED, event = {
-                        eventAnalytic("P_dictionary_search_result")
-                        findWord(it)
-                    }, error = {
-                        if (!NetworkUtil.getInternetConnectionState(requireContext())) {
-                            mainActivityUiController?.showCustomToast(getString(R.string.only_the_last_saved))
-                        }
-                        progressCircular.makeGone()
-                    })
-            }
-        }
-    }
+                requestFirstPage(searchText)
+            }
+        }
+    }
+
+    /**
+     * Starts a new search and forgets any earlier offline failure. The text is remembered for a
+     * retry only when the request fails while the device is offline.
+     */
+    private fun requestFirstPage(searchText: String) {
+        offlineQuery = null
+        binding.run {
+            progressCircular.makeVisible()
+            groupPlaceHolder.makeGone()
+            eventAnalytic("dictionary_search")
+            viewModel.findWord(searchText, true).request(
+                Lifecycle.State.CREATED, event = {
+                    eventAnalytic("P_dictionary_search_result")
+                    findWord(it)
+                }, error = {
+                    if (!NetworkUtil.getInternetConnectionState(requireContext())) {
+                        offlineQuery = searchText
+                        mainActivityUiController?.showCustomToast(getString(R.string.only_the_last_saved))
+                    }
+                    progressCircular.makeGone()
+                })
+        }
+    }
+
+    /**
+     * Repeats the remembered search once. It is dropped if the user has gone back to history or
+     * changed the text, and kept for the next resume if the fragment is already paused.
+     */
+    private fun retryOfflineSearch() {
+        if (!isResumed) return
+        val query = offlineQuery ?: return
+        offlineQuery = null
+        if (viewModel.state == FragmentState.SearchState && binding.etSearch.text.toString() == query) {
+            binding.recyclerView.makeGone()
+            binding.tvNoResults.makeGone()
+            requestFirstPage(query)
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Hides the no-results text only when the state is still search and the page has words; for
@@ -396,6 +456,7 @@
     override fun onPause() {
         super.onPause()
         callback.isEnabled = false
+        connectivityManager().unregisterNetworkCallback(connectivityCallback)
         binding.appBar.removeOnOffsetChangedListener(onOffsetChangedListener)
     }
 
